In the settlement list, a record whose status code is not one of the five the list knows (0, 5, 10, 15, 20) gets no status text or color of its own. Because rows are recycled, such a record can show the status of whatever record the row held before, for example an orange "待结算" on a row that is not awaiting settlement. Unknown codes should show a neutral fallback label instead. Screens that use the list should be able to choose that label and its color. The five known codes and their colors stay as they are.

Today `convert` sets the store name, the amount and the pay time on every row. It sets the status label only inside a `switch` on `item.getStatus()`, with cases for 0, 5, 10, 15 and 20. There is no `default`. For any other code, neither `setText` nor `setTextColor` is called on `tv_status`. The comment above the switch says this openly: the view keeps the text and color from the layout or from a previously bound row. In a recycling list the second case is the common one, so the label is not just blank. It is wrong, and it looks like a real status.

The simplest mend would be a `default` branch with a fixed string. I want the fallback to be an option, because the adapter serves two screens, the plain reconciliation list and the monthly one. A caller may prefer to show something other than my default wording, or to tint unknown rows differently so they stand out. So the adapter gets two fields, `mUnknownStatusText` and `mUnknownStatusColorRes`, defaulting to "未知状态" and `R.color.textLightColor`. One public method, `setUnknownStatus(String text, int colorRes)`, changes both. The `default` case applies them the same way the other cases do: `setText` on `tv_status`, then `setTextColor` with `mContext.getResources().getColor(...)`. The color is stored as a resource id rather than a resolved color int. That matches how every existing case works, and it means the lookup happens at bind time against the adapter's context.

I considered turning the whole switch into a lookup that yields a text and a color resource and then sets them once. That would shorten the repetition, but it touches every known case for no visible gain. I leave the five branches exactly as they are. The feature lives only in the new fields, the setter and the `default` branch.

The existing constructor signature does not change, and both screens build the adapter with `new ReconciliationAdapter(mBaseActivity, mData)`. They keep compiling and get the new default behaviour without any change of their own. A screen that wants another label calls the setter. If it does so after rows are bound, it has to call `notifyDataSetChanged`, since the setter only stores values. I say so in the setter's javadoc rather than notifying from inside the setter, because the caller usually configures the adapter before data arrives. The comment above the switch becomes false once unknown codes are handled, so I rewrite it. It should describe the fallback and how to change it, and say that `tv_status` no longer keeps a previous row's status.

Edge cases. Passing `null` as the text makes `setText` show an empty label, which is a reasonable way for a caller to hide the label for unknown codes. An empty string does the same. A `colorRes` that is not a color resource will throw when `getColor` runs at bind time, the same way a bad id in any existing branch would. I do not guard against it, because the id is a compile-time constant on the caller's side. Negative codes and codes between the known ones, such as 7, all go to `default`, since the switch matches exact values only.

Two examples. Take a row that last showed a record with status 5 and is now bound to a record with status 25. Today it keeps "待结算" in orange. With the fallback it shows "未知状态" in the light text color. A record with status 15 shows "已结算" in the light text color both before and after, because its branch is untouched. If a screen calls `setUnknownStatus("异常", R.color.orange)` first, the status-25 row shows "异常" in orange.

A test should bind a row with a known code and then rebind the same holder with an unknown code. It should assert that the label text and color are the fallback values, not the earlier ones. A second case should check that values given to `setUnknownStatus` appear after a rebind. A third should confirm that codes 0, 5, 10, 15 and 20 still produce their current labels and colors.

@@ -21,11 +21,30 @@
      * Needed in convert to resolve the status colors from resources.
      */
     private Context mContext;
+    /**
+     * Label and color resource shown for status codes that convert does not recognise, so a
+     * recycled row never keeps the status of the record it showed before.
+     */
+    private String mUnknownStatusText = "未知状态";
+    private int mUnknownStatusColorRes = R.color.textLightColor;
 
     public ReconciliationAdapter(Context context, List<ReconciliationBean> data) {
 
         super(R.layout.item_reconciliation, data);
         this.mContext = context;
+    }
+
+    /**
+     * Changes the label and color used for status codes outside 0, 5, 10, 15 and 20. The default
+     * is "未知状态" in the light text color. Call notifyDataSetChanged afterwards if rows are
+     * already bound.
+     *
+     * @param text     label to show; null or an empty string leaves the label empty
+     * @param colorRes color resource id for the label
+     */
+    public void setUnknownStatus(String text, int colorRes) {
+        this.mUnknownStatusText = text;
+        this.mUnknownStatusColorRes = colorRes;
     }
 
     @Override
@@ -37,8 +56,9 @@
         helper.setText(R.id.tv_time, DataFormatUtils.getYMDHMS(item.getPayTime()));
         // Codes 0, 5, 10, 15 and 20 map to not yet received, awaiting settlement, settling,
         // settled and failed, each with a color; 15 and 20 share the light text color. Any other
-        // code sets nothing, so tv_status keeps the text and color from the layout or from a
-        // previously bound row.
+        // code falls back to the unknown-status label and color, which default to 未知状态 in the
+        // light text color and can be changed with setUnknownStatus, so tv_status never keeps the
+        // text and color of a previously bound row.
         switch (item.getStatus()) {
             case 0:
                 helper.setText(R.id.tv_status, "未确认收货");
@@ -60,6 +80,10 @@
                 helper.setText(R.id.tv_status, "失败");
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.textLightColor));
                 break;
+            default:
+                helper.setText(R.id.tv_status, mUnknownStatusText);
+                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(mUnknownStatusColorRes));
+                break;
         }
     }
 }
